The payment history list shows each payment as a card, but tapping a card does nothing. The history screen has no way to learn which payment the user picked, so it cannot open details or a receipt for it. Tapping a card should optionally tell the screen which payment it was and where it sits in the list. This could be set when the list is built or later. Screens that build the list exactly as they do today must keep working unchanged, and their cards must stay non-clickable.

Today the adapter only displays. `onCreateViewHolder` inflates `historique_item`. The `ViewHolder` looks up the `libelle`, `date_paiement`, `montant` and `cardId` views. `onBindViewHolder` stripes the card, then fills in the amount, the label with the payment mode in parentheses, and the date. Nothing in the holder or in the bind step attaches any touch handling. A card on screen is therefore inert, and the component that owns the list cannot tell which `PaiementFrais` the user meant. The gap is in this adapter's own job: it is the only thing that knows which payment sits behind which card.

The history activity builds the adapter with the list and itself as context, through the two-argument constructor. That constructor has to keep compiling and behaving as it does now. So I keep it, add a three-argument overload that delegates to it and also stores a listener, and add a setter for attaching the listener after construction. The listener is a small interface nested in the adapter. It takes the tapped `PaiementFrais` and its position. Passing the payment object spares the caller from keeping its own index into the list. Passing the position helps if the caller later wants to remove or refresh that row.

I register the click handler once, in the `ViewHolder` constructor, on `itemView`. I do not register it in `onBindViewHolder`. The bind method receives `final int position`, and it is tempting to capture that value in a new listener on every bind. However, that value goes stale if rows move without a rebind, and it allocates a listener per bind. Inside the handler I ask the holder for `getAdapterPosition()` at tap time, which reflects the adapter's current view of the row. Because `ViewHolder` is a non-static inner class, the handler can read the adapter's `paiementFraisList` and listener field directly, the same way the bind code reads the list.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or has not been laid out yet. Its value is -1, and `paiementFraisList.get(-1)` would throw. So the handler reports nothing in that case. It also does nothing when no listener is set. Someone may detach the listener by passing null to the setter, and the handler simply sees null again.

Calling `setOnClickListener` on a view marks it clickable. Without further work, every card would become clickable even for screens that never asked for taps. That would change how cards react to touch compared with today. To avoid this, the bind step sets `holder.itemView.setClickable(onPaiementClickListener != null)`. Cards stay non-clickable unless someone listens. The bind step only runs for rows that are rebound, so cards already on screen would keep their old state after a later call to the setter. For that reason the setter calls `notifyDataSetChanged()`. With a plain list and no stable ids, that is the simplest correct way to refresh every visible card. The setter should run rarely, typically once, so the full rebind costs little.

Here is an example with the present code. A list of five payments is shown and the user taps the fourth card, at position 3. Nothing happens: no handler exists and the card is not clickable. Under the new code, with a listener set through the overload or the setter, the same tap calls `onPaiementClick(paiementFraisList.get(3), 3)`. If the label line showed "Tuition (Cash)" for that row, the listener receives exactly that payment object. With the two-argument constructor and no setter call, the bind step sets clickable to false on every card. Taps do nothing, as today, and the striping, amount, label and date lines produce the same text and colours as before.

The change does not touch the display logic. The odd-position tint `#10333333`, the "F cfa" suffix, the "(null)" appearance of a missing payment mode and the date passed through `DateHelper.transformDateToString` all stay as they are. The header comment of the file describes what a card shows. I extend it with one sentence saying that a tap can be reported, so the description of the class stays complete. The list field's javadoc-style remark about non-null `getInscription_frais()`, `getFrais()` and `getElement_frais()` remains true and needs no change.

Nothing else in the program has to change for existing behaviour. The activity can adopt the feature when it needs to, either by passing a listener as the third constructor argument or by calling the setter once the adapter exists. The stored `context` is untouched. The listener gets only data and a position, not views, so callers do not depend on the layout ids inside the holder.

A test should bind a holder with a listener set, perform a click on its `itemView`, and check that the callback receives the same `PaiementFrais` instance as the list entry at that position, with the matching index. A second case should build the adapter with the two-argument constructor, bind a holder, and assert that `itemView.isClickable()` is false and that a forced click reports nothing. A third case should set the listener after binding, let the resulting rebind happen, and confirm that the card becomes clickable and reports taps. A last case should check that a click on a holder with no adapter position does not throw and does not call the listener.

@@ -2,7 +2,8 @@
  * Lists fee payments as striped cards. Each card shows the amount formatted by
  * NGSMUtil.formatNunber with "F cfa", a label made of the paid fee element's label and the payment
  * mode in parentheses, and the payment date turned into text by DateHelper.transformDateToString.
- * The label is reached through inscription_frais, frais and then element_frais.
+ * The label is reached through inscription_frais, frais and then element_frais. When a listener is
+ * given, tapping a card reports the payment behind it and its position; otherwise cards stay inert.
  */
 package dev.callafen.net.ngsm_app.adapter;
 
@@ -32,9 +33,23 @@
     private List<PaiementFrais> paiementFraisList;
     private Context context;
 
+    /**
+     * Receives the payment whose card was tapped, together with its position in the list.
+     */
+    public interface OnPaiementClickListener {
+        void onPaiementClick(PaiementFrais paiementFrais, int position);
+    }
+
+    private OnPaiementClickListener onPaiementClickListener;
+
     public HistoriqueRecyclerViewAdapter(List<PaiementFrais> paiementFraisList, Context context) {
         this.paiementFraisList = paiementFraisList;
         this.context = context;
+    }
+
+    public HistoriqueRecyclerViewAdapter(List<PaiementFrais> paiementFraisList, Context context, OnPaiementClickListener onPaiementClickListener) {
+        this(paiementFraisList, context);
+        this.onPaiementClickListener = onPaiementClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +65,16 @@
             date =  itemView.findViewById(R.id.date_paiement);
             montant =  itemView.findViewById(R.id.montant);
             cardView =  itemView.findViewById(R.id.cardId);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder being removed or not yet laid out has no position to report.
+                    if (onPaiementClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onPaiementClickListener.onPaiementClick(paiementFraisList.get(position), position);
+                    }
+                }
+            });
         }
 
     }
@@ -62,6 +87,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Cards only react to taps when someone listens for them.
+        holder.itemView.setClickable(onPaiementClickListener != null);
         // Odd positions get the same 6% dark-grey tint as the fee list, even ones a white card.
         if(position %2 != 0){
             holder.cardView.setCardBackgroundColor(Color.parseColor("#10333333"));
@@ -83,4 +110,13 @@
     public int getItemCount() {
         return paiementFraisList.size();
     }
+
+    /**
+     * Sets, replaces or (with null) removes the listener told about tapped payments.
+     */
+    public void setOnPaiementClickListener(OnPaiementClickListener onPaiementClickListener) {
+        this.onPaiementClickListener = onPaiementClickListener;
+        // Rebind so cards already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
 }
